When ConfirmDialog is given a layout that lacks the message view or one of its two buttons, construction dies with a bare NullPointerException that says neither which layout was used nor which view it needed. It should fail with an error that names both, so whoever supplies the layout can correct it straight away. Layouts that work today must behave exactly as they do now.

The constructor depends on three views: a message, a positive button and a negative button. The message is looked up, cast to TextView and given its text in one expression, so a layout without R.id.message fails on setText with a plain NullPointerException. The buttons are less direct. Each is looked up under one id and then under a fallback, and if both are absent the variable is simply null. The instanceof tests that follow are false for null, so the missing button slips past the text step and only fails when its setOnClickListener is called. By then nothing in the exception says which ids were tried or which layout was at fault.

That matters because the layout is the caller's choice. Some callers even pass the resource as a bare number, so the calling line does not say what was handed in. The useful facts are the layout's resource name and the ids it should contain, and both are at hand where the lookup happens. I want the failure raised there, with those facts in it. I prefer that to tolerating a missing view the way the title is tolerated: a question without its text, or without one of its answers, is a broken dialog, and showing it would hide the mistake.

One small private helper can serve all three lookups. It takes layoutId and one or more ids, returns the first view it finds, and otherwise throws IllegalArgumentException, which fits because the layout is effectively an argument. Passing positive then sure, and negative then cancle, keeps the present order of preference, and because each button is resolved separately a layout may still mix the two namings. The names come from getResourceName and getResourceEntryName, so the message needs no hand-written strings for each view and cannot drift from the ids being searched.

Take a layout called dialog_ask that has a message and a cancle view but neither positive nor sure. Today positive is null, its text is skipped, and setOnClickListener throws a NullPointerException. With the helper the constructor throws IllegalArgumentException reading "ConfirmDialog layout", then the package-qualified name ending in layout/dialog_ask, then "has no view R.id.positive or R.id.sure". If message is the missing one, the text ends in "has no view R.id.message". A layout with message, sure and cancle resolves to the same views as before and gets the same texts.

The exception type does change for a broken layout, but a caller relying on catching NullPointerException from here is improbable. A message view that exists but is not a TextView still fails on the cast, and I leave that alone because a ClassCastException already names the offending class. Tests should pin down the exception type and both names for a missing message and for each missing button, and also that a layout using only sure and cancle still builds.

@@ -53,18 +53,19 @@
         if (titleView instanceof TextView) {
             ((TextView) titleView).setText(title);
         }
-        ((TextView) findViewById(R.id.message)).setText(msg);
+        ((TextView) requireView(layoutId, R.id.message)).setText(msg);
         // Looks up positive and negative first and uses sure or cancle only when the first id is
-        // not found, so a layout may use either naming.
-        View positive = findViewById(R.id.positive) != null ? findViewById(R.id.positive) : findViewById(R.id.sure);
-        View negative = findViewById(R.id.negative) != null ? findViewById(R.id.negative) : findViewById(R.id.cancle);
+        // not found, so a layout may use either naming. A layout with neither is rejected here.
+        View positive = requireView(layoutId, R.id.positive, R.id.sure);
+        View negative = requireView(layoutId, R.id.negative, R.id.cancle);
         if (positive instanceof TextView) {
             ((TextView) positive).setText(positiveText);
         }
         if (negative instanceof TextView) {
             ((TextView) negative).setText(negativeText);
         }
-        // The listener may be null; the button then only closes the dialog.
+        // Both buttons exist at this point, but the listener may be null; the button then only
+        // closes the dialog.
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +95,26 @@
     private static boolean isLayout(Context context, int resId) {
         return "layout".equals(context.getResources().getResourceTypeName(resId));
     }
+
+    /**
+     * Returns the view for the first of the ids that the dialog's layout contains. When it contains
+     * none of them, the exception names the layout and every id that was tried.
+     */
+    private View requireView(int layoutId, int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append("R.id.").append(getContext().getResources().getResourceEntryName(id));
+        }
+        throw new IllegalArgumentException("ConfirmDialog layout "
+                + getContext().getResources().getResourceName(layoutId) + " has no view " + names);
+    }
 }
